The live label list breaks on section entries that do not look exactly like "id-name". An entry without a "-" (or a null one) crashes the fragment while the labels are built. An empty or non-numeric id, or stray spaces around it, crash it later when the user selects that label. A name that contains "-" is silently cut short.

Malformed entries should simply not become labels, and names should keep everything after the first "-". Selecting a label should never crash. If nothing usable is left, the list should stay empty rather than select a label that does not exist.

Today onActivityCreated copies HomeActivity.sectionArgs and builds one item per entry. Each item comes from `labels[x].split("-")`, and the string is put together as `labelModel[1] + "#div#" + labelModel[0] + "#div#" + x`. The existing comment already admits that an entry without a "-" throws at `labelModel[1]`. A null entry fails even earlier, with a NullPointerException on split. Either case happens inside a lifecycle callback, so the whole screen goes down because of one bad section string.

The split has a second, quieter flaw. `split("-")` cuts at every dash, so "42-News-HD" gives ["42", "News", "HD"], and the label reads "News". Everything after the second dash is lost. The clear intent is "id before the first dash, name after it", so the name should be "News-HD".

The third problem shows up only when the user selects a label. The listener takes `itemEpg.split("#div#")[1]` as contentId and, when skipNextSelection is false, runs `Integer.valueOf(contentId)` before it does anything else. Some entries survive the build step but die here with a NumberFormatException. For "-News" the id is empty, so the item is "News#div##div#0" and part 1 is "". For " 42 - News" the id is " 42 ", spaces included. For "x-News" the id is not a number at all. If the name itself contains "#div#", as in "42-A#div#B", the item splits into more parts than expected and part 1 becomes "B". The first selection callback escapes all of this only because it takes the else branch and clears the skip flag.

I want a single place that decides whether a section entry can become a label. I'll add a small static parseSection that cuts at the first "-" with indexOf and trims both halves. It returns null when the entry is null, has no dash, has an empty id or name, has an id that is not an integer, or has either half containing the item separator. A companion parseId wraps Integer.valueOf in a NumberFormatException catch and returns null for null or empty input. parseSection uses parseId, so the test "would selecting this crash?" lives in one place. I'll also pull "#div#" into a private constant so the builder, the validation and the listener agree on the separator.

I thought about keeping `split("-")` and just checking the array length. That still truncates dashed names and still lets empty or non-numeric ids through. `split("-", 2)` would fix the truncation but not the other checks, and indexOf plus substring reads just as clearly. I also thought about letting the listener alone catch bad ids and leaving the labels as they are. That would still crash on dashless and null entries during the build, and it would show labels that can never load a guide. Filtering at build time is better. The listener gets its own defensive check only because it parses a string again.

Skipping entries affects the trailing number in each item. Today it is x, the index into sectionArgs. If I skip entries and keep x, the number no longer matches the item's place in the adapter. I'll count the labels actually added and use that count instead. When every entry is valid, the count equals x, so "42-News" at index 0 still becomes "News#div#42#div#0". In the shown lines the listener reads only part 1, so nothing depends on the old meaning of part 2.

Now suppose no entry survives. The current code would install a fresh empty d_2 and then throw before reaching l or n. I'll build into a local adapter first and return early if nothing was added. That way the empty adapter from onCreate stays in place and neither l nor n runs. Because that adapter's f() probably still reports zero, a later pass over corrected sections can still fill the labels. This needs checking against how the adapter counts, but that is its likely meaning, given the existing guard.

The call `n(selectedIndex)` has a related issue. The listener stores the parsed channel id in selectedIndex, not a position, and that can be larger than the number of labels. onCreate resets it to 0 before the labels are built, so in the common path it is 0. Only 0 is always in range, because the early return leaves at least one label. I'll pass selectedIndex only when it is at least 0 and below the number of labels actually added, and pass 0 otherwise. The field comment currently says the value is passed to n when the labels are rebuilt, which becomes too strong, so I'll reword it to describe the bound. I'll also update the file's header comment to say that entries not of the form id-name are skipped.

In the listener, I'll split the item with the constant and take part 1 only if it exists. If parseId returns null on a non-skipped callback, the label stays highlighted but the method returns before touching selectedIndex, savedChannelId, the loading layout or the task. In other words, an unusable id behaves like re-selecting the same channel: the current guide is left alone. The skipped first callback behaves exactly as before. It highlights, clears skipNextSelection, and does not parse anything that matters. The comment about Integer.valueOf throwing becomes false, so I'll replace it.

Trimming changes what reaches EpgLoadTask only for entries with spaces around the id. Those entries could never load before, because Integer.valueOf(" 42 ") throws. Now " 42 - News " becomes the item "News#div#42#div#0". Selecting it sets selectedIndex to 42 and sends contentId "42" with LiveActivityEpg.savedStatus as idOpt. For valid entries without spaces, the item strings, contentId, selectedIndex and the task start are unchanged.

Some edge cases to keep in mind. An entry like "-5-News" has its first dash at position 0, so its id is empty and it is skipped. That is a change from today, where it would have produced a label that crashes when selected. "+42-News" parses, because Integer.valueOf accepts a leading plus, and contentId is passed on as "+42", as it would be today. An id larger than the int range fails parseId and is skipped, where today it would throw on selection.

Callers elsewhere only reset skipNextSelection, selectedIndex, selectedPresenter and instance, and ask instance for its view. None of those names or types change. The new helpers and the constant are private, so nothing outside needs to adapt.

A test should check a few things. The sections "42-News", "bad", null, "-X", "7-Sports-HD" and " 9 - Kids " should give exactly three labels: "News#div#42#div#0", "Sports-HD#div#7#div#1" and "Kids#div#9#div#2". An array made only of malformed entries should leave the adapter empty with no selection call. A stored selectedIndex of 42 with three labels should fall back to 0. Finally, a listener callback with an item whose part 1 is not numeric should return without changing savedChannelId or starting a task.

@@ -1,7 +1,9 @@
 /*
  * Shows one label per HomeActivity.sectionArgs entry and loads the program guide for the channel
  * the user selects. onCreate sets up an empty adapter and arms skipNextSelection.
- * onActivityCreated fills the labels and calls n with the stored index. The listener highlights
+ * onActivityCreated fills the labels from the entries of the form id-name, skipping any entry that
+ * does not fit that form, and calls n with the stored index when it lies within the labels (with
+ * 0 otherwise). The listener highlights
  * every selected label. Except for the first callback, it also reloads the guide when the selected
  * id differs from LiveActivityEpg.savedChannelId. A reload cancels a running EpgLoadTask, shows
  * the loading layout and starts a new task for that id on AsyncTask's thread pool.
@@ -43,10 +45,13 @@
     public static boolean skipNextSelection;
     /**
      * Holds the numeric id of the last user-selected label and is passed to n when the labels are
-     * rebuilt.
+     * rebuilt, provided it is a valid position among them; otherwise n gets 0.
      */
     public static int selectedIndex;
     public static CardLabelHolder selectedPresenter;
+
+    /** Separates the name, id and position inside a label item. */
+    private static final String LABEL_DIVIDER = "#div#";
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -60,19 +65,61 @@
         // Labels are built only when sections exist and the current adapter's f() returns 0, so
         // they are not rebuilt on top of filled labels.
         if (labels.length > 0 && rowsAdapter != null && rowsAdapter.f() == 0) {
-            rowsAdapter = new d_2(new LiveLabelPresenter(getActivity()));
+            d_2 labelAdapter = new d_2(new LiveLabelPresenter(getActivity()));
+            int position = 0;
             for (int x = 0; x < labels.length; x++) {
-                // Each entry needs a "-": "42-News" becomes "News#div#42#div#0" for index 0; an
-                // entry without one throws at labelModel[1].
-                String[] labelModel = labels[x].split("-");
-                String item = labelModel[1] + "#div#" + labelModel[0] + "#div#" + x;
-                rowsAdapter.g(item);
+                // Each entry is "<id>-<name>": "42-News" becomes "News#div#42#div#0". Entries that
+                // cannot be parsed are skipped, so the trailing number is the label's position.
+                String[] labelModel = parseSection(labels[x]);
+                if (labelModel == null)
+                    continue;
+                String item = labelModel[1] + LABEL_DIVIDER + labelModel[0] + LABEL_DIVIDER + position;
+                labelAdapter.g(item);
+                position++;
             }
 
+            // No usable entry: keep the current empty adapter and select nothing
+            if (position == 0)
+                return;
+
+            rowsAdapter = labelAdapter;
             l(rowsAdapter);
 
-            // Select the stored label
-            n(selectedIndex);
+            // Select the stored label, or the first one when it is out of range
+            n(selectedIndex >= 0 && selectedIndex < position ? selectedIndex : 0);
+        }
+    }
+
+    /**
+     * Splits a section entry of the form "<id>-<name>" at its first "-" and trims both parts.
+     * Returns {id, name}, or null when the entry is null, has no "-", has an empty name, has an id
+     * that is not an integer, or when either part contains the label divider.
+     */
+    private static String[] parseSection(String section) {
+        if (section == null)
+            return null;
+        int dash = section.indexOf('-');
+        if (dash < 0)
+            return null;
+        String id = section.substring(0, dash).trim();
+        String name = section.substring(dash + 1).trim();
+        if (name.isEmpty() || parseId(id) == null)
+            return null;
+        if (id.contains(LABEL_DIVIDER) || name.contains(LABEL_DIVIDER))
+            return null;
+        return new String[]{id, name};
+    }
+
+    /**
+     * Returns the id as an Integer, or null when it is null, empty or not an integer.
+     */
+    private static Integer parseId(String id) {
+        if (id == null || id.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -111,13 +158,18 @@
 
                 selectedPresenter.setHighlighted(true);
 
-                // Part 1 is the text before the first "-" in the section entry, for example "42".
-                String contentId = itemEpg.split("#div#")[1];
+                // Part 1 is the trimmed text before the first "-" in the section entry, for
+                // example "42".
+                String[] parts = itemEpg.split(LABEL_DIVIDER);
+                String contentId = parts.length > 1 ? parts[1] : null;
+                Integer parsedId = parseId(contentId);
 
                 if (!skipNextSelection) {
-                    // The id must be an integer string; otherwise Integer.valueOf throws before
-                    // any guide load.
-                    selectedIndex = Integer.valueOf(contentId);
+                    // A label without an integer id is only highlighted; the current guide and
+                    // any task in progress are left alone.
+                    if (parsedId == null)
+                        return;
+                    selectedIndex = parsedId;
                     String idOpt = LiveActivityEpg.savedStatus;
 
                     // If the channel didn't change, do not refresh the guide
